The wheel picker adapter's rows are fixed when it is built. Dependent pickers, such as a city list that follows the chosen province, need a new adapter each time their data changes. Callers should be able to swap in new rows and have the picker refresh.

Today `pickers` is assigned only in the constructor. `getItemCount` and `onBindViewHolder` read the list directly. A caller whose rows depend on another selection has two options. One is to mutate the list it passed in and remember to notify the adapter itself. The other is to build a fresh `PickerAdapter` and attach it to the RecyclerView again, which probably also recreates every row view and resets the scroll state. The field comment already warns that in-place changes only appear after a notification, so the adapter knows about the problem but offers no way to handle it.

I want one public method that replaces the list reference and calls `notifyDataSetChanged()` in the same step. A finer-grained notification such as `notifyItemRangeChanged` is not worth it here. A new data set can have any length and any content, and the picker probably re-reads its selection from scratch anyway, so a full refresh is the honest signal. I prefer taking a whole list over offering add or remove helpers. Address-style pickers swap entire levels at once, and the caller already owns its lists.

The one edge case is a null list. `getItemCount` would throw on `pickers.size()`, so the setter turns null into `Collections.<String>emptyList()`. The explicit type argument keeps the ternary compiling on older language levels. That needs a `java.util.Collections` import. The constructor keeps its current behaviour, so existing callers see no difference. I also update the field comment so it mentions that the setter does the notifying, and that only in-place edits still need a manual notify. A test should check three things: `getItemCount` follows the new list, a bound row shows the new string with its position as the tag, and null gives zero rows.

For example, an adapter built with ["A", "B"] today reports 2 rows until the list it was given changes. After calling the setter with ["X", "Y", "Z"], it reports 3 rows, and binding position 2 shows "Z" with tag 2. Passing null today would fail at the next count. With the setter it yields 0 rows.

@@ -19,12 +19,13 @@
 
 import com.ixsaza.qingwanke.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.ViewHolder> {
     /**
-     * Read directly on each bind and count, so changes to the list only show after the adapter is
-     * notified.
+     * Read directly on each bind and count, so changes made to the list in place only show after
+     * the adapter is notified. {@link #setPickers(List)} swaps the list and notifies in one step.
      */
     private List<String> pickers;
     private View.OnClickListener listener;
@@ -55,6 +56,15 @@
         return pickers.size();
     }
 
+    /**
+     * Replaces the rows shown by the picker and refreshes every bound row. A null list clears the
+     * picker.
+     */
+    public void setPickers(List<String> pickers) {
+        this.pickers = pickers == null ? Collections.<String>emptyList() : pickers;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPicker;
 
